Screens and views get their dependencies through the shared injection holder. The holder stays null until the application's onCreate has run, and any code that asks for it earlier fails with a NullPointerException. Nothing lets such code tell whether the holder is ready yet, and nothing lets it ask to be injected once it is. We want callers to be able to check readiness and to register work that runs as soon as the holder exists. It should run at once if the holder already exists, and it should be possible to withdraw it while it is still waiting.

The holder keeps one static reference, `instance`. It is null until `init` is called, and `init` just assigns a fresh wrapper around the `app.di.AppComponent` it is given. `getInstance()` and `get()` both hand back that field as it is. The field's own comment admits the consequence: any `getInstance().inject(...)` before `init` throws a NullPointerException. Every caller I know of goes through `AppComponent.getInstance()` or `AppComponent.get()` and injects straight away, either with `inject(this)` or with one of the alias methods such as `injectAccount(this)`, with no way to do anything else. `TVPlayApplication` calls `init` once with a freshly built component.

That is fine while everything that injects is created after `onCreate`. But the holder gives a caller no way to find out whether that is true, and no way to handle the case where it is not. A view built early, or a service woken before the application class has finished, has two choices: crash, or compare `getInstance()` against null and then invent its own retry. The second choice means each such caller needs its own waiting logic and its own thread handling. That job belongs to the holder, because the holder is the one thing that knows when `init` happens.

So I want three things. First, a plain readiness check. Second, a way to register a callback that receives the holder either immediately, if `init` has run, or at the moment `init` runs. Third, a way to cancel a callback that is still waiting, for a screen that goes away before the app is ready. The callback gets the holder as a parameter, so the caller writes something like `AppComponent.whenReady(c -> c.inject(this))`. Because `this` keeps the caller's declared type inside the lambda, Java still picks the same overload it picks today. The existing rule about declared types keeps working.

I considered accepting a `Runnable` and letting the caller call `getInstance()` inside it. Passing the holder in is tighter, because the callback then gets exactly the holder that became ready, not whatever the field holds by the time it runs. I also considered `java.util.function.Consumer`. A small nested listener interface avoids depending on a platform level that provides `Consumer`, and it gives the callback a name that reads well at call sites. A generic `inject(Object)` that dispatches on the runtime type would also reach early callers, but it only moves the NullPointerException somewhere else. It would also mean keeping a second list of every injectable type in the right subclass order.

Threading matters now that the holder keeps state besides the reference. I will make `instance` volatile so `isInitialized()` and the getters see a published value without locking. I will also guard both the assignment and the pending list with one private lock object. `init` builds the new wrapper, then under the lock it sets `instance`, copies the pending listeners and clears the list. After that it runs the copied listeners outside the lock. Running them outside the lock matters: a listener that injects a view, or even registers another listener, must not deadlock or change the list while it is being walked.

`whenReady` takes the lock, reads `instance`, and if it is null adds the listener and returns. Otherwise it leaves the lock and calls the listener on the calling thread with the holder it read. That check-and-add under the same lock `init` uses closes the race. A listener either lands in the list before `init` takes its snapshot, or it sees the non-null instance and runs at once. It can never be dropped between the two. I reject a null listener with an IllegalArgumentException straight away. Otherwise the failure would surface later, inside `init`, on a different thread, far from the bad call.

Exceptions in listeners need a rule. If `init` simply let the first one propagate, every listener queued after it would be silently lost, and those screens would never be injected. Instead `init` catches each RuntimeException, keeps the first one, runs the rest, and rethrows the first at the end. `onCreate` still fails loudly, as it would today if an injection blew up, but no other listener is skipped because of it. I am writing that into the `init` comment, along with the fact that listeners run once, in registration order, on the thread calling `init`.

Take two listeners, A then B, registered before `init`, where A throws. Today neither can exist; each early caller would have hit the NullPointerException on `getInstance().inject(...)`. With the new lines, `init` sets the holder, runs A and records its exception, runs B, then rethrows A's exception. After that `isInitialized()` returns true and `getInstance()` returns the holder. Now take a listener registered after `init`. It runs before `whenReady` returns, with the same holder `getInstance()` would return. `cancelWhenReady` on it returns false, because it is not waiting in the list.

A second `init` call still replaces the holder exactly as before. The pending list is empty by then, since once `instance` is set every `whenReady` runs its listener straight away, so nothing runs twice. Callbacks that already ran keep the old holder's injections, which matches the existing note about earlier injections. `cancelWhenReady` removes by equality from the pending list under the lock. For lambdas that means the caller has to keep the same listener reference it registered. The method returns false when the listener already ran or was never added.

Nothing existing changes shape. `getInstance()` and `get()` still return null before `init` and the holder after it. All the `inject` overloads and the three alias methods stay as they are. The only visible difference for current callers is that the field is now volatile, and that only strengthens visibility. I am extending the field comment and adding one to `getInstance()` so they point early callers at the new path instead of only warning about the crash.

The class needs `java.util.ArrayList` and `java.util.List` for the pending list and the snapshot, so those imports come with the change. Both listener methods, the readiness check and the cancel method are static, like `init` and the getters, because they are about the holder itself, not about one wrapper.

A test should pin down several things. Listeners registered before `init` run exactly once, in order, with the holder that `getInstance()` then returns. A listener registered after `init` runs synchronously. `cancelWhenReady` returns true and prevents the call when used before `init`, and returns false afterwards. A throwing listener does not stop later ones, and its exception comes out of `init`. A second `init` does not re-run earlier listeners. Because the state is static and there is no reset, such tests probably need to run in their own process or build their expectations around a single `init`.

@@ -46,14 +46,23 @@
 import com.view.fragments.RelatedVideosFragment;
 import com.view.fragments.SettingsFragment;
 import login.LoginService;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The holder that screens call: hands each injection on to the app's {@link app.di.AppComponent}. */
 public final class AppComponent {
     /**
      * Stays null until init runs in TVPlayApplication.onCreate. Any getInstance().inject(...) call
-     * before that throws a NullPointerException.
-     */
-    private static AppComponent instance;
+     * before that throws a NullPointerException. Code that may run earlier can use whenReady
+     * instead.
+     */
+    private static volatile AppComponent instance;
+
+    /** Guards changes to instance and to pendingListeners. */
+    private static final Object LOCK = new Object();
+
+    /** Listeners waiting for the first init, in the order they were registered. */
+    private static final List<ReadyListener> pendingListeners = new ArrayList<>();
 
     private final app.di.AppComponent component;
 
@@ -61,14 +70,43 @@
         this.component = component;
     }
 
+    /** Receives the holder once init has run. */
+    public interface ReadyListener {
+        void onReady(AppComponent appComponent);
+    }
+
     /**
      * Each call replaces the holder. Injections made earlier keep whatever the old component gave
-     * them.
+     * them. Listeners waiting in whenReady run once, on the calling thread, against the new holder,
+     * in the order they were registered. If any of them throws, the rest still run and the first
+     * exception is rethrown afterwards.
      */
     public static void init(app.di.AppComponent component) {
-        instance = new AppComponent(component);
-    }
-
+        AppComponent created = new AppComponent(component);
+        List<ReadyListener> ready;
+        synchronized (LOCK) {
+            instance = created;
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (ReadyListener listener : ready) {
+            try {
+                listener.onReady(created);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Null until init has run; code that may run earlier should use whenReady.
+     */
     public static AppComponent getInstance() {
         return instance;
     }
@@ -78,6 +116,42 @@
      */
     public static AppComponent get() {
         return instance;
+    }
+
+    /**
+     * True once init has run.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Runs the listener with the holder. If init has already run, this happens at once on the
+     * calling thread; otherwise the listener waits and runs on the thread that calls init.
+     */
+    public static void whenReady(ReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        AppComponent current;
+        synchronized (LOCK) {
+            current = instance;
+            if (current == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(current);
+    }
+
+    /**
+     * Drops a listener that is still waiting for init. Returns false if it already ran or was
+     * never registered.
+     */
+    public static boolean cancelWhenReady(ReadyListener listener) {
+        synchronized (LOCK) {
+            return pendingListeners.remove(listener);
+        }
     }
 
     /**
